Every callback in the listener proxy repeats the same parcel handling by hand, with the interface descriptor typed out each time and the transaction code and one-way flag given as bare numbers. A wrong digit or a typo in one copy would misroute or lose an event, and because the calls are one-way nobody would be told. Please rework the class so the descriptor, the codes and the way a callback is sent are each stated once and readable by name. What goes over the wire, and what callers get back, must stay exactly the same.

Each callback in this proxy does the same job. It obtains a parcel, writes the interface descriptor, writes whatever arguments the event has, calls remote.transact with a numeric code, a null reply and flag 1, and recycles the parcel in a finally block. For onPlay, onPause and the other events without arguments, the only thing that differs from one body to the next is the code in the transact call.

That is the weakness I want to remove. The descriptor is a string literal repeated in every callback, and the codes run from 1 to 13 as bare integers, sitting next to another bare 1 that means something quite different. In remote.transact(1, parcel, null, 1) the first 1 is the progress event and the last 1 is the one-way flag, and nothing but position tells them apart.

Mistakes here are also unusually quiet. The header comment says that failures inside the listener are not reported back, because the calls are one-way. If someone adds an event by copying a block and forgets to change the code, the wrong callback fires on the other side and the sender sees nothing odd. So the value of a rewrite is less about line count than about making the one meaningful difference in each method something a reader can check at a glance.

The plan has three parts. The descriptor and the thirteen codes become private constants at the top of the class. The transact call with its null reply and one-way flag moves into one small method, transactOneWay. The events with no arguments all go through sendEvent, which owns the whole obtain, write, send and recycle sequence for them.

I keep the constants private and give them literal values from 1 to 13 instead of deriving them from IBinder.FIRST_CALL_TRANSACTION. Offsets would give the same numbers, but the dispatcher in PlayerListenerStub has to agree with them, and a plain table is the easiest thing to hold against it. Sharing the constants with that class would be a reasonable later step, but it touches a second file and this work does not need it. The comment above the table says that a code must not be renumbered or reused.

For the flag I use IBinder.FLAG_ONEWAY, whose value on the platform is 1, so the integer passed is the one passed today. The comment that explained the null reply sat inside the progress callback, although it is true of every event. It belongs on transactOneWay, where it covers them all. The header also spoke of flag 1 as if the digit were in the code, so I reword that line to say that every call is sent one-way.

The events with arguments keep their own try and finally. I considered a helper that obtains a parcel, writes the descriptor and returns it, which would shorten them a little more. The trouble is that the descriptor would then be written before the caller's try begins, so an exception at that point would leave the parcel unrecycled. Today that write sits inside the try, and I do not want a tidy-up to weaken it. A callback object that writes the arguments would solve that, but it is heavy machinery for six short methods.

The two boolean arguments need attention as well. onSongChanged sets i to 1 at the very top, writes the song, and only then clears i if the flag is false. The other method, the one that sends code 12, declares i without a value, assigns it inside the try, and is indented differently from everything around it. Both end up writing 1 for true and 0 for false. A small writeFlag method says that directly, and the local variable disappears from both.

Take onPause as a first example. Under the present lines it writes the descriptor and calls transact with code 5, a null reply and flag 1. Under the new lines it calls sendEvent(TRANSACTION_ON_PAUSE), which writes the same descriptor and reaches transact with 5, null and 1. The parcel holds the descriptor and nothing else in both cases, and it is recycled whether or not transact throws.

A second example is onSongChanged with a null song and false. At present the parcel gets the descriptor, then 0 for the absent song, then i, which has been cleared to 0, and goes out with code 6. With the rewrite the presence int is still 0 and writeFlag adds 0 after it, again under code 6. With a real song and true, the sequence is 1, the song's own fields, then 1, before and after. The order matters because the receiving side reads by position, so I leave the presence check and the writeToParcel call with its flags argument of 0 as they are.

Exceptions take the same path as before. Both transactOneWay and sendEvent declare RemoteException and catch nothing, so a dead remote still surfaces to whoever called the callback, after the finally block has recycled the parcel. The boolean that transact returns is ignored today and stays ignored. Acting on it would be a change of behaviour, and that is a separate question from this one.

The stub class creates this proxy from a binder alone, and nothing about that construction changes. The callback signatures stay put too, and everything I introduce is private, so no other class has to follow. The one thing still to be checked against the dispatcher is that each constant's name matches the event it handles for that number. I take the pairing from the methods that send each code now, so a mismatch would already be a bug today.

A test should pin the wire format, not the helpers. The natural form is a fake IBinder whose transact records the code, the flags, whether the reply is null, and the contents of the parcel, copied out before the parcel is recycled. Calling every callback once and expecting codes 1 to 13 in turn, each with flag 1 and a null reply, would catch any slip in the table. It needs a real Parcel, so it probably has to run on a device or in an environment that simulates the platform.

Beyond that, the cases with arguments deserve explicit values: progress with two different ints, so that a swap would show, both flag values for the song and buffering events, a null song, and a duration too large for an int, so that the long is proven to travel whole. One more case should have the fake throw RemoteException and check that it reaches the caller, once through an event without arguments and once through one that carries some, since those now take slightly different routes.

@@ -1,7 +1,7 @@
 /*
  * Sends player events to a listener that may live in another process: each method writes the
  * listener descriptor and its arguments into one pooled parcel, makes a transaction with a code
- * from 1 to 13, and recycles the parcel. Flag 1 is Binder's one-way flag, so the caller does not
+ * from 1 to 13, and recycles the parcel. Every call is sent one-way, so the caller does not
  * wait, no reply parcel is passed, and failures inside the listener are not reported back. The
  * codes and argument order must match the dispatcher in PlayerListenerStub.
  */
@@ -17,6 +17,25 @@
 final class PlayerListenerProxy implements PlayerListener
 {
 
+  /** Interface descriptor written at the start of every request. */
+  private static final String DESCRIPTOR = "mp3.zing.vn.player.IPlayerListener";
+
+  // Transaction codes shared with the dispatcher in PlayerListenerStub. They are part of the
+  // protocol between the two processes, so a code must never be renumbered or reused.
+  private static final int TRANSACTION_ON_PROGRESS_CHANGED = 1;
+  private static final int TRANSACTION_ON_SONG_ID_CHANGED = 2;
+  private static final int TRANSACTION_ON_BUFFERING = 3;
+  private static final int TRANSACTION_ON_PLAY = 4;
+  private static final int TRANSACTION_ON_PAUSE = 5;
+  private static final int TRANSACTION_ON_SONG_CHANGED = 6;
+  private static final int TRANSACTION_ON_PLAYLIST_ENDED = 7;
+  private static final int TRANSACTION_ON_ERROR = 8;
+  private static final int TRANSACTION_ON_COMPLETE = 9;
+  private static final int TRANSACTION_ON_PREPARED = 10;
+  private static final int TRANSACTION_ON_DURATION_CHANGED = 11;
+  private static final int TRANSACTION_ON_BUFFERING_CHANGED = 12;
+  private static final int TRANSACTION_ON_SEEK_COMPLETE = 13;
+
   /**
    * Keeps the binder received from the listener's owner; every callback is sent through it.
    */
@@ -36,13 +55,12 @@
     Parcel parcel = Parcel.obtain();
     try {
 
-      parcel.writeInterfaceToken("mp3.zing.vn.player.IPlayerListener");
+      parcel.writeInterfaceToken(DESCRIPTOR);
       // Two ints in this order; the stub reads them back in the same order as the first and second
       // arguments.
       parcel.writeInt(i);
       parcel.writeInt(j);
-      // A null reply with flag 1 means the call returns without waiting for the listener to run.
-      remote.transact(1, parcel, null, 1);
+      transactOneWay(TRANSACTION_ON_PROGRESS_CHANGED, parcel);
     } finally {
       parcel.recycle();
     }
@@ -55,9 +73,9 @@
     Parcel parcel = Parcel.obtain();
     try {
 
-      parcel.writeInterfaceToken("mp3.zing.vn.player.IPlayerListener");
+      parcel.writeInterfaceToken(DESCRIPTOR);
       parcel.writeString(s);
-      remote.transact(2, parcel, null, 1);
+      transactOneWay(TRANSACTION_ON_SONG_ID_CHANGED, parcel);
     } finally {
       parcel.recycle();
     }
@@ -67,52 +85,28 @@
   @Override
   public final void onBuffering() throws RemoteException
   {
-    Parcel parcel = Parcel.obtain();
-    try {
-      parcel.writeInterfaceToken("mp3.zing.vn.player.IPlayerListener");
-      remote.transact(3, parcel, null, 1);
-    } finally {
-      parcel.recycle();
-    }
-
+    sendEvent(TRANSACTION_ON_BUFFERING);
   }
 
   @Override
   public final void onPlay() throws RemoteException
   {
-    Parcel parcel = Parcel.obtain();
-    try {
-
-      parcel.writeInterfaceToken("mp3.zing.vn.player.IPlayerListener");
-      remote.transact(4, parcel, null, 1);
-    } finally {
-      parcel.recycle();
-    }
-
+    sendEvent(TRANSACTION_ON_PLAY);
   }
 
   @Override
   public final void onPause() throws RemoteException
   {
-    Parcel parcel = Parcel.obtain();
-    try {
-
-      parcel.writeInterfaceToken("mp3.zing.vn.player.IPlayerListener");
-      remote.transact(5, parcel, null, 1);
-    } finally {
-      parcel.recycle();
-    }
-
+    sendEvent(TRANSACTION_ON_PAUSE);
   }
 
   @Override
   public final void onSongChanged(ZingMp3 song, boolean flag) throws RemoteException
   {
-    int i = 1;
-    Parcel parcel = Parcel.obtain();
-    try {
-
-      parcel.writeInterfaceToken("mp3.zing.vn.player.IPlayerListener");
+    Parcel parcel = Parcel.obtain();
+    try {
+
+      parcel.writeInterfaceToken(DESCRIPTOR);
       // A nullable song is sent as a presence int, 1 followed by the song or 0 alone, then the flag.
       if(song != null){
         parcel.writeInt(1);
@@ -120,40 +114,29 @@
       } else {
         parcel.writeInt(0);
       }
-      // i starts at 1 and is cleared for false, so the flag goes out as 1 or 0 after the song
-      // fields; the stub treats any nonzero value as true.
-      if(!flag){i=0;}
+      writeFlag(parcel, flag);
+      transactOneWay(TRANSACTION_ON_SONG_CHANGED, parcel);
+    } finally {
+      parcel.recycle();
+    }
+
+  }
+
+  @Override
+  public final void onPlaylistEnded() throws RemoteException
+  {
+    sendEvent(TRANSACTION_ON_PLAYLIST_ENDED);
+  }
+
+  @Override
+  public final void onError(int i) throws RemoteException
+  {
+    Parcel parcel = Parcel.obtain();
+    try {
+
+      parcel.writeInterfaceToken(DESCRIPTOR);
       parcel.writeInt(i);
-      remote.transact(6, parcel, null, 1);
-    } finally {
-      parcel.recycle();
-    }
-
-  }
-
-  @Override
-  public final void onPlaylistEnded() throws RemoteException
-  {
-    Parcel parcel = Parcel.obtain();
-    try {
-
-      parcel.writeInterfaceToken("mp3.zing.vn.player.IPlayerListener");
-      remote.transact(7, parcel, null, 1);
-    } finally {
-      parcel.recycle();
-    }
-
-  }
-
-  @Override
-  public final void onError(int i) throws RemoteException
-  {
-    Parcel parcel = Parcel.obtain();
-    try {
-
-      parcel.writeInterfaceToken("mp3.zing.vn.player.IPlayerListener");
-      parcel.writeInt(i);
-      remote.transact(8, parcel, null, 1);
+      transactOneWay(TRANSACTION_ON_ERROR, parcel);
     } finally {
       parcel.recycle();
     }
@@ -163,29 +146,13 @@
   @Override
   public final void onComplete() throws RemoteException
   {
-    Parcel parcel = Parcel.obtain();
-    try {
-
-      parcel.writeInterfaceToken("mp3.zing.vn.player.IPlayerListener");
-      remote.transact(9, parcel, null, 1);
-    } finally {
-      parcel.recycle();
-    }
-
+    sendEvent(TRANSACTION_ON_COMPLETE);
   }
 
   @Override
   public final void onPrepared() throws RemoteException
   {
-    Parcel parcel = Parcel.obtain();
-    try {
-
-      parcel.writeInterfaceToken("mp3.zing.vn.player.IPlayerListener");
-      remote.transact(10, parcel, null, 1);
-    } finally {
-      parcel.recycle();
-    }
-
+    sendEvent(TRANSACTION_ON_PREPARED);
   }
 
   @Override
@@ -194,11 +161,11 @@
     Parcel parcel = Parcel.obtain();
     try {
 
-      parcel.writeInterfaceToken("mp3.zing.vn.player.IPlayerListener");
+      parcel.writeInterfaceToken(DESCRIPTOR);
       // Sent as a full 64-bit long; the stub reads it with readLong, so both sides must stay on
       // long.
       parcel.writeLong(l);
-      remote.transact(11, parcel, null, 1);
+      transactOneWay(TRANSACTION_ON_DURATION_CHANGED, parcel);
     } finally {
       parcel.recycle();
     }
@@ -208,17 +175,12 @@
   @Override
   public final void onBufferingChanged(boolean flag) throws RemoteException
   {
-    int i;
-    Parcel parcel = Parcel.obtain();
-    try {
-      i = 1;
-
-    parcel.writeInterfaceToken("mp3.zing.vn.player.IPlayerListener");
-    // Same boolean encoding as onSongChanged: 1 for true, 0 for false.
-    if(!flag)
-      i = 0;
-    parcel.writeInt(i);
-      remote.transact(12, parcel, null, 1);
+    Parcel parcel = Parcel.obtain();
+    try {
+
+      parcel.writeInterfaceToken(DESCRIPTOR);
+      writeFlag(parcel, flag);
+      transactOneWay(TRANSACTION_ON_BUFFERING_CHANGED, parcel);
     } finally {
       parcel.recycle();
     }
@@ -228,15 +190,39 @@
   @Override
   public final void onSeekComplete() throws RemoteException
   {
-    Parcel parcel = Parcel.obtain();
-    try {
-
-      parcel.writeInterfaceToken("mp3.zing.vn.player.IPlayerListener");
-      remote.transact(13, parcel, null, 1);
-    } finally {
-      parcel.recycle();
-    }
-
+    sendEvent(TRANSACTION_ON_SEEK_COMPLETE);
+  }
+
+  /**
+   * Sends a callback that has no arguments: the request holds only the interface descriptor.
+   */
+  private void sendEvent(int code) throws RemoteException
+  {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeInterfaceToken(DESCRIPTOR);
+      transactOneWay(code, parcel);
+    } finally {
+      parcel.recycle();
+    }
+  }
+
+  /**
+   * Sends a filled request; the caller still owns the parcel and recycles it. The null reply and
+   * the one-way flag mean the call returns without waiting for the listener to run.
+   */
+  private void transactOneWay(int code, Parcel parcel) throws RemoteException
+  {
+    remote.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
+  }
+
+  /**
+   * Writes a boolean argument as an int, 1 for true and 0 for false; the stub treats any nonzero
+   * value as true.
+   */
+  private static void writeFlag(Parcel parcel, boolean flag)
+  {
+    parcel.writeInt(flag ? 1 : 0);
   }
 
   /**
